The recording dialog decides what to show through four near-identical blocks that each spell out the visibility of all seven state views. Only a few values differ, so it is hard to see which state shows what, and a new state or view means repeating the whole list without a slip. The too-short wording is also set in that code, while the countdown wording is set elsewhere, although both use the same label. Make it plain in one place which state shows which views. What users see, the existing public methods and the visibility reporting must stay exactly as they are.

Every state the dialog shows goes through showState, which takes an int and switches on four codes. Each case sets the visibility of the same seven views and, for five of them, follows the change with a matching VdsAgent.onSetViewVisibility call. That makes twelve calls per case and forty-eight in total, and apart from the too-short text the cases differ only in which arguments are VISIBLE and which are GONE.

The actual rule is small. The normal state shows typeLayout1 and labelType1. Recording shows typeIcon2 and labelType2. Countdown shows lastTimeText and labelType3. Too short shows typeIcon3 and labelType3. To learn that from the present code I have to read all four blocks and compare them by eye, and nothing flags a case that misses a view or pairs a view with the wrong value in its reporting call.

There is a real property to protect here: because every case sets all seven views, the result never depends on the state shown before. The present code gets that only by careful repetition. An eighth state view would need a correct entry in four places, and a forgotten one would leave that view as the previous state left it, a fault that appears only in certain sequences of states.

I want to turn the layout around so that it reads by view and not by state. showState works out one visibility per group of views from the requested state, then applies those values once in a straight run. Every view is then assigned on every call by construction, and the pairing of a view with its reporting call is written once, with the same local passed to both.

The groups follow from the existing cases. typeLayout1 and labelType1 always agree, so they share promptVisibility; typeIcon2 and labelType2 always agree, so they share recordingVisibility. lastTimeText belongs to countdown alone and typeIcon3 to too short alone. labelType3 is the one view visible in two states, so it gets noticeVisibility, which is true for countdown or too short, and that line carries a comment because it is the only exception.

The int codes deserve to go at the same time. A switch without a default does nothing for an unknown code, whereas the derived form would hide all seven views for one. No such code is passed today, but I would rather make it impossible than leave two different readings of it. A private enum, DialogState, closes the set of values, and since the codes are private fields their names and numbers cannot matter to other classes.

I considered giving each enum constant its visibilities as constructor arguments. That would also gather the rule in one spot, but it produces rows of five positional values that have to be counted against a parameter list, which is hardly easier to check than the present cases. Comparisons with named states read as the sentence I would say aloud, so the enum stays a bare list of four names.

I also considered a helper that takes a view and a visibility and makes both calls. It would shorten the run further, but the two ImageViews are set without a reporting call today, so it would need a variant or a flag to keep that difference. It would also depend on the agent accepting a plain View, and the present calls pass only a LinearLayout or a TextView. Keeping direct calls with the fields avoids both questions, and twelve calls once is short enough.

The small helper I do want is visibleIf, which turns a boolean into View.VISIBLE or View.GONE. It exists so that the five rules line up without five conditional expressions. It must give GONE and never INVISIBLE, because every hidden view is GONE at present, and an INVISIBLE view would still take up space in the layout.

The wording is the other awkward part. showCountdown calls showState and then writes its own sentence into labelType3, while the too-short sentence is written inside the switch. With the switch gone, showTooShortState becomes the natural home for it, directly after its showState call and still inside the isShowing check. showState is then about visibility only, and both users of the shared label set their text in the same manner.

Order is worth preserving, since the agent receives a sequence of calls. In all four cases it is typeLayout1, labelType1, typeIcon2, labelType2, lastTimeText, typeIcon3, labelType3, with each report right after its own view. I keep exactly that sequence. The too-short text is set last today, after the report for labelType3, and it is still set last when it follows showState.

Take showCountdown(7) on a showing dialog. The present countdown case makes lastTimeText and labelType3 VISIBLE and the other five views GONE, after which the label reads 还可以说7秒 and the number reads 7. Under the new code only countdownVisibility and noticeVisibility come out VISIBLE, so the same two views appear, and the two text calls are untouched. If showTooShortState follows, tooShortVisibility and noticeVisibility are VISIBLE, lastTimeText goes back to GONE, and labelType3 reads 说话时间太短, just as it does now.

Callers should need no attention. The two recorder buttons use only the constructor and the public methods, whose names, parameters and isShowing checks all stay. One of them passes the remaining seconds to showCountdown, and that still lands in both texts. Calls made while the dialog is not showing are still ignored, including the too-short wording, because it sits within the same check.

A test should pin the whole table and not just the visible views: for each of the four states, all seven visibilities, with GONE checked explicitly. It should also run transitions, above all countdown to too short and back, since those share labelType3 and must replace each other's text, and recording to normal, where nothing may linger. If the agent can be observed in a test, five reports per state in the present order would be the last thing to fix in place.

@@ -26,12 +26,15 @@
 
 
     /**
-     * These codes are used only by this dialog's showState.
+     * The states this dialog can show; showState decides which views belong to each of them.
      */
-    private final int stateRecording = 2;
-    private final int stateTooShort = 3;
-    private final int stateNormal = 1;
-    private final int stateCountdown = 4;
+    private enum DialogState {
+        NORMAL,
+        RECORDING,
+        TOO_SHORT,
+        COUNTDOWN
+    }
+
     /**
      * The view fields stay null until onCreate binds them.
      */
@@ -81,21 +84,24 @@
         // Before the first show the view fields are still null, so the same guard appears in every
         // public method.
         if (isShowing()) {
-            showState(stateNormal);
+            showState(DialogState.NORMAL);
         }
     }
 
     // 显示录音中状态
     public void showRecordingState() {
         if (isShowing()) {
-            showState(stateRecording);
+            showState(DialogState.RECORDING);
         }
     }
 
     // 显示录音时间太短的状态
     public void showTooShortState() {
         if (isShowing()) {
-            showState(stateTooShort);
+            showState(DialogState.TOO_SHORT);
+            // labelType3 is shared with the countdown, so this state has to set its own text
+            // each time.
+            labelType3.setText("说话时间太短");
         }
     }
 
@@ -106,78 +112,42 @@
      */
     public void showCountdown(int remainingTime) {
         if (isShowing()) {
-            showState(stateCountdown);
+            showState(DialogState.COUNTDOWN);
             labelType3.setText("还可以说" + remainingTime + "秒");
             lastTimeText.setText(String.valueOf(remainingTime));
         }
     }
 
     // 显示指定状态的界面元素
-    private void showState(int state) {
-        // Each case sets all seven state views, so the result never depends on the previous state;
-        // dialogIcon and voiceIcon are left untouched. Each TextView or layout change is followed
-        // by a matching VdsAgent.onSetViewVisibility call.
-        switch (state) {
-            case stateNormal:
-                typeLayout1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(typeLayout1, View.VISIBLE);
-                labelType1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(labelType1, View.VISIBLE);
-                typeIcon2.setVisibility(View.GONE);
-                labelType2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(labelType2, View.GONE);
-                lastTimeText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lastTimeText, View.GONE);
-                typeIcon3.setVisibility(View.GONE);
-                labelType3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(labelType3, View.GONE);
-                break;
-            case stateRecording:
-                typeLayout1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(typeLayout1, View.GONE);
-                labelType1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(labelType1, View.GONE);
-                typeIcon2.setVisibility(View.VISIBLE);
-                labelType2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(labelType2, View.VISIBLE);
-                lastTimeText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lastTimeText, View.GONE);
-                typeIcon3.setVisibility(View.GONE);
-                labelType3.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(labelType3, View.GONE);
-                break;
-            case stateCountdown:
-                typeLayout1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(typeLayout1, View.GONE);
-                labelType1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(labelType1, View.GONE);
-                typeIcon2.setVisibility(View.GONE);
-                labelType2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(labelType2, View.GONE);
-                lastTimeText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lastTimeText, View.VISIBLE);
-                typeIcon3.setVisibility(View.GONE);
-                labelType3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(labelType3, View.VISIBLE);
-                break;
-            case stateTooShort:
-                typeLayout1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(typeLayout1, View.GONE);
-                labelType1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(labelType1, View.GONE);
-                typeIcon2.setVisibility(View.GONE);
-                labelType2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(labelType2, View.GONE);
-                lastTimeText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lastTimeText, View.GONE);
-                typeIcon3.setVisibility(View.VISIBLE);
-                labelType3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(labelType3, View.VISIBLE);
-                // labelType3 is shared with the countdown, so this state has to set its own text
-                // each time.
-                labelType3.setText("说话时间太短");
-                break;
-        }
+    private void showState(DialogState state) {
+        int promptVisibility = visibleIf(state == DialogState.NORMAL);
+        int recordingVisibility = visibleIf(state == DialogState.RECORDING);
+        int countdownVisibility = visibleIf(state == DialogState.COUNTDOWN);
+        int tooShortVisibility = visibleIf(state == DialogState.TOO_SHORT);
+        // labelType3 is the only view that two states show; each of them sets its own text.
+        int noticeVisibility = visibleIf(state == DialogState.COUNTDOWN
+                || state == DialogState.TOO_SHORT);
+
+        // All seven state views are set every time, so the result never depends on the previous
+        // state; dialogIcon and voiceIcon are left untouched. Each TextView or layout change is
+        // followed by a matching VdsAgent.onSetViewVisibility call.
+        typeLayout1.setVisibility(promptVisibility);
+        VdsAgent.onSetViewVisibility(typeLayout1, promptVisibility);
+        labelType1.setVisibility(promptVisibility);
+        VdsAgent.onSetViewVisibility(labelType1, promptVisibility);
+        typeIcon2.setVisibility(recordingVisibility);
+        labelType2.setVisibility(recordingVisibility);
+        VdsAgent.onSetViewVisibility(labelType2, recordingVisibility);
+        lastTimeText.setVisibility(countdownVisibility);
+        VdsAgent.onSetViewVisibility(lastTimeText, countdownVisibility);
+        typeIcon3.setVisibility(tooShortVisibility);
+        labelType3.setVisibility(noticeVisibility);
+        VdsAgent.onSetViewVisibility(labelType3, noticeVisibility);
+    }
+
+    // Hidden views are GONE, so they take no space in a dialog that wraps its content.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // 设置音量等级，对应于录音时的音量变化
